Loading the wallets on the loyalty card screen does more work than the result needs, and it does so on every reload. The selected shop is looked up afresh for every shop in the response. The user's wallets are scanned again for each shop wallet. The user data is also requested when the selected shop has no wallets, although the list can then only be empty. Make the load cheaper, and skip the user data request in that last case. The wallets shown, their order and balances, and the empty list on errors must stay as they are.

The wallet chain takes the shops from the response, narrows them to the selected one, collects its wallets, and then asks LoyaltyRepository for the user data to join against. The screen calls viewModel.reload(), so this is probably work that repeats each time the user comes back to the card. Three things in the chain cost more than they should, and all three can go without changing what ends up in wallets.

The first is in the shop filter. ShopsRepository() is constructed inside the predicate, so a new repository is built and selectedShopId is read once for every shop. With forty shops in the response, that is forty constructions and forty reads to compare against what is in practice one value. I don't know how expensive the read is; it probably goes to some local store, which makes repeating it per element worse than it looks. Reading the value once per response, just before the filter, reduces it to one construction and one read, whatever the number of shops.

I keep that read inside the map step rather than lifting it to the top of loadWallets. Today the selection is read after the shops have arrived, on the computation scheduler. Reading it before the request starts would pick up an older selection if the user switches shop while the request is running, and it would move the read to whichever thread calls the function. Keeping it in the step preserves the timing. It also means every shop in one response is compared with the same id.

The second cost is the largest when it applies. After single(emptyList()), the flatMap always calls LoyaltyRepository.getUserData(), even if shopWallets is empty. The join is a mapNotNull over shopWallets, so an empty input gives an empty output whatever the user holds. A selected shop without wallets, or a selection that matches no shop, therefore pays for a request whose answer can't affect the result. Returning Single.just with an empty list in that case lets the subscriber post the same value sooner.

The error behaviour in that case also lines up. Today, if the selected shop has no wallets and the user data request fails, the error handler posts emptyList(). With the request skipped, the success handler posts an empty list instead. An observer of wallets sees the same thing. What I can't confirm from this code is whether getUserData() does anything besides fetch, such as refreshing a store that something else reads. It probably doesn't, but that should be checked before merging.

Running the two requests side by side with a zip is the obvious alternative, and it would shorten the wait when the shop does have wallets. I'm not taking it here. It would always send the user data request, which is exactly what the empty case should avoid. It would also need care when both requests fail, because an error arriving after the zip has already terminated has no subscriber left to receive it. Keeping the requests in sequence leaves that part of the behaviour alone.

The third cost is the join. For each shop wallet, userWallets.find walks the user's wallets from the start until an id equals the name. Take shop wallets A and B and user wallets C, A and D. Today A is found on the second comparison and B is compared with all three, five in total. With the user wallets indexed by id first, there are three insertions and two lookups. For lists this short the gain is small, and I don't want to oversell it, but the cost now grows with the sum of the two sizes instead of their product.

The index has to respect one detail of find: it returns the first match. The standard associateBy keeps the last element for a repeated key. If the user has two wallets with id A, with balances 10 and 20 in that order, the screen shows 10 today, and a plain associateBy would turn that into 20. So I'm adding a small private helper, associateByFirst, which uses getOrPut so that the first element keeps its key. It builds a HashMap, which accepts a null key, so a null name still matches a null id just as the equality check does now.

Inside the join, a shop wallet without a counterpart now leaves the lambda early with null, which mapNotNull drops just as it drops the null from find today. The item itself is built from the same fields: the icon falls back to 0 when there is no graphic, points come from the user wallet, and label and unit come from the shop wallet. Because the iteration still runs over shopWallets, the order of the resulting list doesn't change either.

The comments need to keep up. The header gains a sentence saying that balances are requested only when there are wallets to match. The description of loadWallets explains why the user data can be left out, and states the first-wins rule for duplicate ids, which nothing there spells out yet even though the lookup depends on it. The short comments beside the single read and the early return give the reason for each, so that neither gets folded back later.

A test should pin four cases. A selected shop with no wallets should give an empty list with getUserData() never called. Shop wallets A and B with user wallet A should give one item carrying A's balance. Two user wallets with id A should give the first balance. Shop wallets B and A with user wallets A and B should come out as B and then A, following the shop's order. Counting how often the selected shop is read would be useful too, but ShopsRepository is constructed in place, so that probably needs a seam this change doesn't introduce.

@@ -3,7 +3,8 @@
  * number with a derived has-card flag, and the wallet balances to show. Each reload runs the user
  * refresh and then the card lookup in order on an IO coroutine, while wallets load in parallel
  * through an RxJava chain registered with addToDisposables. Every value is set with postValue
- * because it is written off the main thread.
+ * because it is written off the main thread. The user's wallet balances are requested only when
+ * the selected shop has wallets to match them with.
  */
 package com.cyvenix.app.presentation.pages.loyaltyCardPage
 
@@ -18,6 +19,7 @@
 import com.cyvenix.app.presentation.pages.loyaltyCardPage.wallet.WalletItem
 import com.cyvenix.app.repositories.LoyaltyRepository
 import com.cyvenix.app.repositories.UserDataRepository
+import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -78,6 +80,9 @@
      * name. For example, shop wallets A and B with user wallet A give one item with A's balance.
      * An unsuccessful user-data response or a missing graphic yields an empty list or icon 0, and
      * any error posts an empty list.
+     *
+     * A shop without wallets gives an empty list whatever the user data holds, so the user data is
+     * not requested in that case. When several user wallets share an id, the first one is used.
      */
     private fun loadWallets() {
         (
@@ -85,28 +90,50 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.computation())
                 .map { it.shopsResponse }
-                .map { it.filter { shop -> shop.externalId == ShopsRepository().selectedShopId } }
-                .map { it.flatMap { item -> item.shopWallets } }
+                .map { shops ->
+                    // Read once per response, not once per shop.
+                    val selectedShopId = ShopsRepository().selectedShopId
+                    shops
+                        .filter { shop -> shop.externalId == selectedShopId }
+                        .flatMap { shop -> shop.shopWallets }
+                }
                 .single(emptyList())
                 .flatMap { shopWallets ->
+                    // Nothing to match against, so the user data could not change the result.
+                    if (shopWallets.isEmpty()) {
+                        return@flatMap Single.just(emptyList<WalletItem>())
+                    }
+
                     LoyaltyRepository.getUserData()
                         .map { response ->
                             response.takeIf { it.isSuccessful }?.body()?.loyaltyCard?.wallets ?: emptyList()
                         }
                         .map { userWallets ->
+                            val userWalletsById = userWallets.associateByFirst { it.id }
                             shopWallets.mapNotNull { wall ->
-                                userWallets.find { userWall -> wall.name == userWall.id }?.let { userWall ->
-                                    WalletItem(
-                                        iconRes = wall.graphics?.drawableRes ?: 0,
-                                        points = userWall.balance,
-                                        label = wall.label,
-                                        unit = wall.unit
-                                    )
-                                }
+                                val userWall = userWalletsById[wall.name] ?: return@mapNotNull null
+                                WalletItem(
+                                    iconRes = wall.graphics?.drawableRes ?: 0,
+                                    points = userWall.balance,
+                                    label = wall.label,
+                                    unit = wall.unit
+                                )
                             }
                         }
                 }
                 .subscribe({ wallets.postValue(it) }, { wallets.postValue(emptyList()) })
         ).addToDisposables()
     }
+
+    /**
+     * Indexes the elements by key like associateBy, except that the first element with a key wins
+     * instead of the last, which is the element that find would return.
+     */
+    private inline fun <K, V> Iterable<V>.associateByFirst(keySelector: (V) -> K): Map<K, V> {
+        val result = HashMap<K, V>()
+        for (element in this) {
+            result.getOrPut(keySelector(element)) { element }
+        }
+        return result
+    }
 }
